The tests show that ops can change prices, but almost nothing checks that a changed price is then used. Only the hand-pricing test sells once at the new price, and it checks no message or balance. Nothing pins what /sell or /sell all pays after /setprice. Nothing checks that /price shows the changed price or opens a requested page directly. Nothing checks that a former op loses /setprice, or that an item set to 0 in the editor can then not be sold. Please cover these cases so that a regression between pricing and selling shows up.

The suite covers two halves of the economy well, but mostly apart from each other. The first tests cover /sell, /sell all and the paged /price list against the default prices. In them diamond sells at 500, anvil shows $5 and redstone shows $20. The later tests cover the ways an op can change a price: /setprice and /set price by held item or by id, and the editor menu. Those later tests read the result back only through price("..."), which asks the price store directly. So they prove that a price is stored. Apart from one unchecked sale, they do not prove that anything players see uses the stored price.

That one sale is in setPriceHandSetsTheHeldItemsPriceForOps. After /setprice hand 9 it runs "alice /sell", but only so the hand is empty for the next refusal. It checks neither the sale message nor the balance. If /sell read prices from a cached or default table, the suite would stay green while players were paid the wrong amount. The same gap holds for /sell all and for the price list.

Permissions also have a hole. The hand test shows that a non-op gets "Unknown command" for /set price. The editor test shows that a deopped player's click closes the menu and leaves the price alone. But no test checks that a player who was an op and is then deopped also loses the commands. Brigadier checks the requirement each time a command is parsed, so a stale tree should still refuse the command. That is worth pinning.

The editor test also leaves a loose end. It drives the diamond price to 0 with slot 31 and confirms price("diamond") is 0. Alice is still holding that diamond afterwards. The file's header says a price of 0 keeps an item from being sold, and the first test checks this only for dirt set through /setprice. The editor is a separate path to the store, so selling the held diamond at the end closes that loop.

I keep this to test code, as the file's job requires. I add three new test methods next to the ones they extend. I also add a few lines at the ends of the hand-pricing test and the editor test, because the state those cases need is already set up there. A separate test would have to rebuild that state. The header comment also needs a sentence that names the new ground.

The first new test, sellPaysTheCurrentPrice, sets diamond to 9 from the console and gives alice 3. After /sell the message follows the existing format, "[Eco] Sold 3x Diamond for $27.", and 1000 + 27 leaves the balance at 1027. Today the suite would not notice if this read 1500. Then the test sets diamond back to 500 and sells 2 more. That pays "$1000." and brings the balance to 2027, which shows the price is read again for each sale and not fixed after the first one.

The second, sellAllUsesTheCurrentPrices, sets dirt to 3 and diamond to 2 and gives 5 dirt and 4 diamonds. The existing sell-all message counts items, not stacks, as "Sold 70 items" shows. So the expected line is "[Eco] Sold 9 items for $23.", since 5 × 3 + 4 × 2 = 23, and the balance is 1023. Every stack is priced, so the hand is empty afterwards. I check that with the same method_6047().method_7960() call the first test uses.

The third, priceMenuShowsCurrentPricesAndOpensTheRequestedPage, sets redstone to 25 and runs "alice /price 2". The existing test reaches page 2 only through slot 53. Slot 10 should then read "Redstone | $25 minecraft:redstone", the footer should read "Price List | Page 2/2 | Items 32 | $1000", and slot 53 should read "No Next Page". A nonzero price change should not change the item count. The redstone check is the one that catches a menu built from defaults: today it would show $20. Then the test sets anvil to 6 and reopens the first page with a plain "/price". I expect "Anvil | $6 minecraft:anvil". I reopen through the command and do not go back with slot 45. That way the test does not depend on whether an open menu refreshes, which is not what I am pinning.

The hand test's new tail deops alice, gives her a fresh diamond and tries both spellings, /setprice hand 3 and /set price hand 3. Each should give "Unknown command", the same text the non-op case shows. price("diamond") should stay at 9, the value set just before. The tail comes after the existing refusal check, so nothing earlier in the test changes.

The editor test's new tail runs after the deop check, where the screen is already closed and the stored price is 0. "alice /sell" should give "[Eco] This item has a price of $0, so it cannot be sold.", and held(alice) should still be "1x Diamond". I assume the held helper writes the count even for one item, following the "5x Dirt" form.

Edge cases I avoid on purpose: what /price does for a page past the last, the exact step value of each editor button, and whether price-0 items still appear in the list. The existing lines fix none of these, and guessing would make tests that check my assumptions, not the plugin. No existing assertion is loosened or removed. The existing tests keep their order and their expected texts.

@@ -2,7 +2,8 @@
  * Checks /sell for the held stack and for every stack, the paged /price list, the op commands
  * /setprice and /set price by held item or by id, and the op price editor menu. Prices start from
  * the defaults, with diamond at 500, and ops change them. A price of 0 keeps an item from being
- * sold.
+ * sold. A changed price must also be what /sell and /sell all pay and what /price shows, and a
+ * player who loses op must lose the price commands with it.
  */
 package tamir.schooleco;
 
@@ -28,6 +29,19 @@
     }
 
     @Test
+    void sellPaysTheCurrentPrice() {
+        // 3 × 9 = 27, taking the balance from 1000 to 1027.
+        run("/setprice diamond 9", "give alice diamond 3", "alice /sell");
+        assertEquals("[Eco] Sold 3x Diamond for $27.", last(alice));
+        assertEquals(1027, balance(alice));
+
+        // Setting the price back is picked up by the next sale: 2 × 500 = 1000 more.
+        run("/setprice diamond 500", "give alice diamond 2", "alice /sell");
+        assertEquals("[Eco] Sold 2x Diamond for $1000.", last(alice));
+        assertEquals(2027, balance(alice));
+    }
+
+    @Test
     void sellAllSellsEveryPricedStackAndKeepsTheRest() {
         // 70 diamonds at 500 make 35000, bringing 1000 to 36000; the dirt at price 0 is skipped
         // and stays in the first slot.
@@ -38,6 +52,17 @@
 
         run("alice /sell all");
         assertEquals("[Eco] You do not have any sellable items in your inventory.", last(alice));
+    }
+
+    @Test
+    void sellAllUsesTheCurrentPrices() {
+        // 5 dirt at 3 and 4 diamonds at 2 make 15 + 8 = 23 for 9 items, bringing 1000 to 1023.
+        run("/setprice dirt 3", "/setprice diamond 2", "give alice dirt 5", "give alice diamond 4",
+                "alice /sell all");
+        assertEquals("[Eco] Sold 9 items for $23.", last(alice));
+        assertEquals(1023, balance(alice));
+        // Every stack had a price, so nothing is left in the hand.
+        assertTrue(alice.method_6047().method_7960());
     }
 
     @Test
@@ -68,6 +93,19 @@
     }
 
     @Test
+    void priceMenuShowsCurrentPricesAndOpensTheRequestedPage() {
+        // /price 2 opens the second page directly, and redstone shows its new price.
+        run("/setprice redstone 25", "alice /price 2");
+        assertEquals("Redstone | $25 minecraft:redstone", slot(alice, 10));
+        assertEquals("Price List | Page 2/2 | Items 32 | $1000", slot(alice, 49));
+        assertEquals("No Next Page", slot(alice, 53));
+
+        // Reopening the first page shows the anvil at its new price.
+        run("/setprice anvil 6", "alice /price");
+        assertEquals("Anvil | $6 minecraft:anvil", slot(alice, 10));
+    }
+
+    @Test
     void setPriceHandSetsTheHeldItemsPriceForOps() {
         run("give alice diamond", "alice /set price hand 7");
         // For a non-op the set command is hidden entirely.
@@ -81,6 +119,13 @@
         // price.
         run("alice /sell", "alice /setprice hand 9");
         assertEquals("[Eco] Hold the item you want to change, then use /set price hand <amount>.", last(alice));
+
+        // Once alice loses op, both spellings are hidden again and the price stays at 9.
+        run("deop alice", "give alice diamond", "alice /setprice hand 3");
+        assertEquals("Unknown command", last(alice));
+        run("alice /set price hand 3");
+        assertEquals("Unknown command", last(alice));
+        assertEquals(9, price("diamond"));
     }
 
     @Test
@@ -120,5 +165,10 @@
         run("deop alice", "alice click 25");
         assertNull(alice.currentScreenHandler);
         assertEquals(0, price("diamond"));
+
+        // The price of 0 set in the editor keeps the held diamond from being sold.
+        run("alice /sell");
+        assertEquals("[Eco] This item has a price of $0, so it cannot be sold.", last(alice));
+        assertEquals("1x Diamond", held(alice));
     }
 }
